When a page of agents fails to load, the add-reseller list cannot recover it. The next scroll moves on to the following page, so those agents are silently missing, and a failed last page is never requested again. Let the user get the failed page back by tapping the error message, which should say so, or by scrolling down at the end of the list. The message should disappear while a new request runs. An empty result must show its own message again after an earlier failure, and a failed reseller update must no longer claim the list failed to load.

The scroll listener increments `page` before it calls `load`, so `page` means the page last requested, not the page last received. That is fine while every request succeeds. When one fails, the `errorResponse` observer shows a dialog, puts the `gagal_memuat_data` text in `tvError` and stops the swipe spinner, but records nothing about which page is missing. The next time the scroll condition holds, the listener increments `page` again.

Take a list with `totalPage` 3 and 20 rows from page 1. With `childCount` 5 and first visible position 15, the check 5 + 15 >= 20 holds, so `page` becomes 2 and page 2 is requested. Suppose that request fails and `isLoading` goes back to false, which the load state observer probably does. On the next scroll at the end, 2 < 3 holds, `page` becomes 3 and page 3 is appended straight after page 1. The agents of page 2 are absent and nothing on the screen says so.

With `totalPage` 2 the same failure ends differently. After the failed request `page` is 2, the check 2 < 2 is false, and no amount of scrolling asks for page 2 again. The only ways out are those that start the whole list over. Since the purpose of this screen is to find an agent and make that agent a reseller, a gap in the list matters more than a slow list would.

I could track the last page that arrived and move `page` back to it on failure. That makes `page` 0 when the very first request fails, and the field would no longer mean the page last requested. Leaving `page` where it is and recording that its request failed is simpler: `isPageFailed` says that `page` is still missing, and a retry calls `load` without incrementing. In the first example, the scroll after the failure requests page 2 again, and page 3 follows only once page 2 has arrived. In the second example the retry does not depend on `page < totalPage` at all, so the last page is recoverable too.

There should be two ways to retry. Scrolling down at the end of the list is what the user does anyway, so it should simply work. It cannot help when the list is empty, though, because `findFirstVisibleItemPosition` returns -1 with no rows, and 0 - 1 >= 0 is false. Therefore `tvError` itself becomes tappable, and its failure text gains a second line, "Ketuk untuk mencoba lagi", so the user knows. I write that line in the code, as the dialog texts in this class are. Whether `tvError` lies above `rvData` in the layout, so that it really receives the tap, still has to be checked.

The scroll retry needs care, because `RecyclerView` does not call `onScrolled` only for a finger movement. It also calls it with `dy` 0 after a layout that changes which rows are visible. If the footer spinner takes space from the list, its disappearance after a failure could cause exactly such a call. An unconditional retry there would send a failing request over and over, with an error dialog each time. So a failed page is retried from the listener only when `dy` is greater than 0. Ordinary next-page requests keep accepting `dy` 0, since a short first page that does not fill the screen may depend on it.

Retrying page 1 is a special case. If a reload overlaps an older request, page 1 can arrive first and the older request can fail afterwards, which leaves `page` at 1, the failure recorded and rows on the screen. Calling `load` at that point would append page 1 a second time. `retryPage` therefore goes through `clearPage` when `page` is 1, the same route a swipe refresh takes, and calls `load` directly only for later pages. For the usual first failure, where the list is empty, the two routes make no visible difference.

`load` is the right place to forget an earlier failure, because every request passes through it. It resets `isPageFailed` and hides `tvError`, so the old message does not stay on the screen while a new attempt is running. It also sets `isLoading` to true itself. Otherwise a second scroll callback could arrive after the failure is cleared but before the load state is observed, and increment `page` past the very page being retried. Both a result and a page failure set `isLoading` back to false, so the flag cannot stay stuck after either.

The `listUser` observer clears `isPageFailed` as well. In the overlapping case the older request may fail before page 1 arrives. Once the rows are there, a leftover failure mark would make the next scroll start the list over for no reason.

The shared `tvError` has a second problem. After one failure its text is the load failure message, and nothing in the present observers puts the layout's text back. If a later search finds nobody, the observer only makes the view visible, so the user reads that loading failed when in fact the result is empty. I read the view's text once, before the observers are registered, and set it again when a result has no rows. Taking it from the view avoids naming a string resource that I would have to guess. A tap on that message does nothing, because the click listener checks `isPageFailed` first.

Updates go through the same view model as page requests, and their errors probably arrive through the same `errorResponse`. Today that means a refused update puts the load failure text over a list that loaded correctly. With retry in place it would be worse, because it would mark a page that is already shown as missing, and the next retry would append its rows again. So `isUpdating` is set just before `vm.update`, and an error that arrives while it is true clears it and shows only the dialog.

I considered marking page requests as pending instead of marking the update. Page requests can overlap, so a single flag would be cleared by the first answer, and a counter could drift if `LiveData` delivers only the latest of several values to a stopped screen. The update starts in exactly one place, which makes it the easier one to track. What remains is a page request that fails while an update is running: its error would be taken for the update's error. That is a narrow window, and the dialog still appears.

With the failure case added, the body of `onScrolled` would become deeply nested, so the decision moves to `loadNextPage`, which receives `dy`. The constructor and the public members stay as they are. The reseller list screen opens this activity by class through an intent, with nothing extra passed, and that keeps working.

Tests should pin down the sequence of requested pages. After page 1 of 3 loads and page 2 fails, a downward scroll at the end must request "2", and a callback with `dy` 0 must request nothing. The same must hold when page 2 is the last page. A failure of page 1 followed by a tap on `tvError` must request "1". An empty result after a failure must show the layout's text, and a failed update must leave `tvError` hidden over a loaded list and the next page request unchanged.

@@ -4,8 +4,9 @@
  * calls load. The ViewModel's listUser results are then appended to the adapter and set totalPage,
  * and the scroll listener asks for further pages. The isLoading and isFirstLoading flags are
  * shared by the observers and the scroll listener; they block overlapping page requests and pick
- * which spinner shows. Confirming the dialog sends an update, and a success response leaves the
- * screen.
+ * which spinner shows. A page that fails to load stays the current page, and retryPage asks for it
+ * again when the user taps the error text or scrolls down at the end of the list. Confirming the
+ * dialog sends an update, and a success response leaves the screen.
  */
 package com.elnelia.myla.ui.activity.userActivity
 
@@ -49,6 +50,16 @@
      * state arrives.
      */
     private var isLoading = true
+    /**
+     * True from a failed page request until the next request, and while true page is the page that
+     * is still missing from the list.
+     */
+    private var isPageFailed = false
+    /**
+     * True from a confirmed update until its error arrives, because updates and page requests
+     * report their errors through the same errorResponse.
+     */
+    private var isUpdating = false
 
     /**
      * page is the page last requested, and totalPage comes from the response's last_page.
@@ -103,6 +114,12 @@
     }
 
     private fun load() {
+        // A new request replaces the outcome of the previous one. isLoading is set here as well, so
+        // a second scroll callback cannot move page on before isLoadData reports the request.
+        isPageFailed = false
+        isLoading = true
+        binding.lyData.tvError.toGone()
+
         vm.getAgen(page.toString(), search, false)
 
         // The full-screen spinner is shown only for the first request, and later pages rely on
@@ -118,8 +135,13 @@
     }
 
     private fun observer() {
+        // showPageFailed overwrites the text of tvError, so the text from the layout is kept for
+        // empty results.
+        val emptyText = binding.lyData.tvError.text
+
         vm.listUser.observe(this) {
             binding.lyData.tvError.toGone()
+            isPageFailed = false
             // totalPage is updated on every result, because the scroll listener compares page
             // against it.
             totalPage = it.last_page
@@ -127,7 +149,10 @@
             // Each result is appended to the rows already shown, and a page with no rows shows
             // tvError.
             if (it.data.isNotEmpty()) adapterAgenResaller.addList(it.data)
-            else binding.lyData.tvError.toVisible()
+            else {
+                binding.lyData.tvError.text = emptyText
+                binding.lyData.tvError.toVisible()
+            }
 
             isLoading = false
             binding.swipeRefresh.isRefreshing = false
@@ -155,8 +180,9 @@
 
         vm.errorResponse.observe(this) {
             showErrorDialog(it)
-            binding.lyData.tvError.text = getString(R.string.gagal_memuat_data)
-            binding.lyData.tvError.toVisible()
+            // A failed update leaves the list as it is, so only a failed page is marked for retry.
+            if (isUpdating) isUpdating = false
+            else showPageFailed()
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -172,24 +198,59 @@
         binding.lyData.rvData.setHasFixedSize(false)
         adapterAgenResaller = AdapterAddAgen(::onUpdate)
         binding.lyData.rvData.adapter = adapterAgenResaller
+        binding.lyData.tvError.setOnClickListener {
+            // The empty-list text uses the same view, and a tap on it does nothing.
+            if (isPageFailed) retryPage()
+        }
         binding.lyData.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount: Int = layoutManager.childCount
-                val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                val total = adapterAgenResaller.itemCount
-
-                // The scroll check needs isLoading false and more pages left. With childCount 5,
-                // first visible 15 and 20 items, 5 + 15 >= 20, so page 1 of 3 becomes 2 and load
-                // runs.
-                if (!isLoading && page < totalPage) {
-                    if (visibleItemCount + firstVisibleItemPosition >= total) {
-                        page++
-                        load()
-                    }
-                }
+                loadNextPage(dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * Runs on every scroll callback. At the end of the list it asks for the next page, or for the
+     * current page again if that one failed.
+     */
+    private fun loadNextPage(dy: Int) {
+        val visibleItemCount: Int = layoutManager.childCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        val total = adapterAgenResaller.itemCount
+
+        // With childCount 5, first visible 15 and 20 items, 5 + 15 < 20 is false, so the end is
+        // reached and page 1 of 3 becomes 2.
+        if (isLoading || visibleItemCount + firstVisibleItemPosition < total) return
+
+        if (isPageFailed) {
+            // RecyclerView also reports dy 0 after a layout, and a retry on that would repeat a
+            // failing request without the user scrolling.
+            if (dy > 0) retryPage()
+        } else if (page < totalPage) {
+            page++
+            load()
+        }
+    }
+
+    /**
+     * Leaves page at the page that failed and shows tvError, where a tap asks for it again.
+     */
+    private fun showPageFailed() {
+        isPageFailed = true
+        isLoading = false
+        binding.lyData.tvError.text =
+            getString(R.string.gagal_memuat_data) + "\nKetuk untuk mencoba lagi"
+        binding.lyData.tvError.toVisible()
+    }
+
+    /**
+     * Page 1 goes through clearPage, so its rows are never appended to rows already shown. A later
+     * page is simply requested again.
+     */
+    private fun retryPage() {
+        if (page == 1) clearPage()
+        else load()
     }
 
     private fun onUpdate(data: ModelUser) {
@@ -205,6 +266,7 @@
                     this.id = data.id
                     this.reseller = true
                 }
+                isUpdating = true
                 vm.update(modelUser)
                 it.dismiss()
             }
